The problem location path in getLocation is awkward to read: each added part copies the path so far into a fresh builder and turns it back into a string. Make the path assembly simple enough that its format is obvious, with the resulting location texts unchanged.

getLocation holds the path as a String, and every step that extends it wraps that String in a new StringBuilder, appends, and calls toString() again. This happens for the module name, the drive name, the card name and the GOTO_NAME tail, and four times in a row for the function tail, where the name, the opening bracket, axisLabel and the closing bracket each get their own round trip. The repeated wrapping hides the simple format "name (label)" and makes it easy to drop a piece when someone changes it.

I keep one StringBuilder from the project part onwards and append to it. Plain string concatenation with += would also be shorter, but the code already thinks in builders, and a single one expresses the accumulation directly. A helper for "part plus separator" would fit only some of the steps, since the function and GOTO_NAME tails carry no trailing separator, so I leave that out. The default branch returns the same value as the end of the method, so it can break like the other cases and leave a single exit.

The one trap is the return type: getLocation is declared to return Object, so returning the builder itself would compile without complaint. The caller probably stores the value as a marker attribute, where a StringBuilder would not do, so the final return has to call toString(). Null handling stays as it is, because the same values go to the same append calls: a null GOTO_NAME value still shows up as "null".

With project P, module M, drive D, card C and function F with label 2, the present lines give "P/M/D/C/F (2)", and so do the new ones. An unhandled marker type with no associated drive gives "P/C/" and a warning both before and after. A test should pin both texts and also check that the returned object is a String.

@@ -180,7 +180,7 @@
 	 * labelled 2 give "P/M/D/C/F (2)".
 	 */
 	private Object getLocation(List<?> data){
-		String location = new StringBuilder(String.valueOf(_validator.getProjectToValidate().getDisplayName())).append(PROBLEM_LOCATION_PATH_SEPARATOR).toString();
+		StringBuilder location = new StringBuilder(String.valueOf(_validator.getProjectToValidate().getDisplayName())).append(PROBLEM_LOCATION_PATH_SEPARATOR);
 
 		EObject eobject = (EObject)IMarkerData.SAFETYCARD_INDEX.getValue(data);
 		SafetyCard safetyCard = (SafetyCard)eobject;
@@ -194,12 +194,12 @@
 		}else{
 			MotionDeviceModule module = MotionDeviceModuleUtil.findMotionDeviceModule(parentDevice);
 			if(module != null){
-				location = new StringBuilder(location).append(module.getModuleName()).append(PROBLEM_LOCATION_PATH_SEPARATOR).toString();
-			}
-			location = new StringBuilder(location).append(parentDevice.getName()).append(PROBLEM_LOCATION_PATH_SEPARATOR).toString();
-		}
-
-		location = new StringBuilder(location).append(safetyCard.getInformation().getName()).append(PROBLEM_LOCATION_PATH_SEPARATOR).toString();
+				location.append(module.getModuleName()).append(PROBLEM_LOCATION_PATH_SEPARATOR);
+			}
+			location.append(parentDevice.getName()).append(PROBLEM_LOCATION_PATH_SEPARATOR);
+		}
+
+		location.append(safetyCard.getInformation().getName()).append(PROBLEM_LOCATION_PATH_SEPARATOR);
 
 		String relevantObjectId;
 
@@ -219,10 +219,7 @@
 				if(safetyFunction.getId().equals(relevantObjectId)){
 					int axisID = ((SafetyFunction)safetyFunction).getAxisID();
 					String axisLabel = SafetyCardAxisLabelUtil.getAxisLabel(safetyCard, axisID, SafetyCardAxisLabelUtil.AxisLabelFormat.LabelOrIndex);
-					location = new StringBuilder(location).append(safetyFunction.getInformation().getName()).toString();
-					location = new StringBuilder(location).append(" (").toString();
-					location = new StringBuilder(location).append(axisLabel).toString();
-					location = new StringBuilder(location).append(")").toString();
+					location.append(safetyFunction.getInformation().getName()).append(" (").append(axisLabel).append(")");
 					break;
 				}
 			}
@@ -231,15 +228,15 @@
 		case "safetycard.sbc1orsbc2requiredformotorwithbrake.type":
 		case "safetycard.motorsettingsmatchdriveinfo.type":
 		case "safetycard.motortypeinvalidvalue.type":
-			location = new StringBuilder(location).append(IMarkerData.GOTO_NAME.getValue(data)).toString();
+			location.append(IMarkerData.GOTO_NAME.getValue(data));
 			break;
 		// Unknown marker types log a warning and keep the path ending in the card name and
 		// separator.
 		default:
 			MotionLogger.logWarning("Unhandled switch case {%s}".formatted(_validator.getMarkerTypeAttribute()));
-			return location;
-		}
-		return location;
+			break;
+		}
+		return location.toString();
 	}
 
 	public static final String PROBLEM_LOCATION_PATH_SEPARATOR = "/";
